While the user types, every non-empty text change sends its own suggestion request straight away. The answer that arrives last fills the list, even if it belongs to an older text. Emptying the text leaves the old suggestions on screen. The list should always belong to the current text. Typed queries should be sent only after a short pause in typing, while the initial search key and arrow taps still search at once. An empty text should empty the list. Searches that are replaced, or left behind when the view goes away, should end silently, without changing the list or showing an error.

The fragment is meant to show suggestions for what the user is typing, but nothing in it ties the list to the current text. onQueryChanged passes every non-empty query to searchSuggestions, which enqueues a call and keeps no reference to it. The comment above that call already admits the consequence: earlier calls are not cancelled, so the response that arrives last sets the adapter, whatever the query order.

Suppose the user types "l", "lo", "lov" and "love" with 100 milliseconds between the keys. Under the present lines, with a network, that makes four requests. If the answer for "lo" is slow and lands after the one for "love", the list ends up with suggestions for "lo" under a text that reads "love". Nothing puts it right until the next query is sent.

The empty text is the other half of the same problem. onQueryChanged does nothing when the query is empty, so if the user deletes "love", its suggestions stay on screen. A request still in flight at that moment can also fill the list afterwards. So an empty text has to do two things: abandon whatever is running, and remove the adapter from the RecyclerView.

I want one notion of the current search, and every new query should replace it. A small helper, cancelSearch, does this in one place. It removes a search still waiting in the handler, advances a counter called latestSearch, cancels the running call and forgets it. onQueryChanged, searchSuggestions and onDestroyView all go through it, so no path can start or end a search and leave an older one alive.

Cancelling the call is not sufficient by itself. Retrofit reports a cancelled call through the failure path, so handleFailure would probably run and show its error toast while the user is simply typing on. That would be worse than the present behaviour. The callback therefore captures searchNumber when the call is made, and both handleFailure and handleResponse return at once if latestSearch has moved on.

I considered comparing the call object passed to the handler with the stored one instead of using a number. That depends on ActivityCallback handing back the very same instance, which is likely but is decided outside this fragment. Comparing query strings is weaker still, because a user can type "lo", go on to "lov" and return to "lo", and two different searches would then look alike. A counter that only ever grows has neither weakness.

The pause needs a timer, and a Handler on the main looper is enough. It runs on the same thread as the text changes and the view work, so the counter and the stored call need no locking. I choose 300 milliseconds, held in TYPING_DELAY_MS, because it is longer than the gap between keys in steady typing and still short enough to feel prompt. Coroutines would also do the job, but nothing in these lines uses them, and one delayed Runnable does not justify introducing them.

The pause belongs in onQueryChanged and not in searchSuggestions. The query from the searchKey argument and the value from an arrow click are complete choices, not half-typed words, so delaying them would only make the screen slower. Both keep going directly to searchSuggestions, which replaces the current search and then enqueues at once when its conditions hold.

With the same four keys, the new lines behave as follows. The counter starts at 0 if nothing has searched before, and the four text changes raise it to 4, each one removing the delayed search of the previous key. About 300 milliseconds after the last key, searchSuggestions("love") runs, raises the counter to 5 and sends the only request, with searchNumber 5. If the user then types "loved" before the answer arrives, the counter becomes 6, and the answer for 5 is ignored.

If the text is emptied instead, the counter also moves on, no request is scheduled and the adapter is set to null. The lookup uses safe calls, so an empty query that arrives before the view exists, or after it is gone, does nothing to the list. A null query still throws, as it does now, and it throws before anything is cancelled. I keep that because the task does not ask for another contract.

searchSuggestions calls cancelSearch before it checks the activity and the network. If the network is down when a new query is due, no request is made, but the older one is still abandoned. Without that order, an arrow tap made offline could be followed by the answer to the previous query. The suggestions already on screen stay until a later answer or an empty text replaces them.

The end of the view matters too. Today a response that arrives after the view is destroyed, while the activity is alive, finds no RecyclerView, so the non-null assertion throws and the catch shows the error toast. Dropping the search in onDestroyView ends that, and it also stops a delayed search from firing after the user has left. The comment at the lookup explains the old situation, so it has to change. The assertion and the catch can stay as a fallback.

SearchListActivity creates this fragment and implements SearchActionListener. It needs no change, because the signatures of onQueryChanged and of both listener methods are untouched. It will notice that a typed query produces its request slightly later, and that an empty query now clears the list. One thing still has to be checked: whether the host sends an empty query while it is setting up its search field. If it does so just after opening the fragment with a searchKey, that first search would now be abandoned.

Tests should pin down the ordering first. Two queries with the pause elapsed after each, answered in reverse order, must leave the list of the second, and the failure of the first must show no toast. Several queries inside 300 milliseconds must produce one request carrying the last text, while an arrow tap must produce its request without waiting. An empty query must leave the RecyclerView without an adapter, even when an answer arrives afterwards. Finally, destroying the view during the pause or during a request must lead to no request and no message respectively, whereas a failure of the current search must still show the error.

@@ -1,14 +1,18 @@
 /*
  * Fetches server search suggestions for a query, lists them in a RecyclerView and reports choices
  * to the host activity through SearchActionListener. A query arrives from the "searchKey" argument
- * when the view is created, or later through onQueryChanged. Each query builds a
- * ReqSearchSuggestion from the stored user id and language and enqueues it. Every usable response
- * installs a fresh adapter: an item click selects that suggestion and pops the back stack, while
+ * when the view is created, or later through onQueryChanged. Queries from onQueryChanged wait for a
+ * short pause in typing, and an empty one clears the list. Each search builds a
+ * ReqSearchSuggestion from the stored user id and language and enqueues it. A new query replaces
+ * the search before it, so only the latest one may change the list or show an error. Its usable
+ * response installs a fresh adapter: an item click selects that suggestion and pops the back stack, while
  * an arrow click looks up suggestions for that value and submits it.
  */
 package app.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,30 @@
     private lateinit var loginUtil: UserPrefs
     private var listener: SearchActionListener? = null
 
+    // Holds the typed query that is waiting for the pause in typing.
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The call of the current search, kept so that a newer query can cancel it.
+    private var suggestionCall: Call<ResSearchSuggestion>? = null
+
+    // Grows whenever a search is replaced or dropped; callbacks with an older number are ignored.
+    private var latestSearch = 0
+
+    companion object {
+        // How long the text must stay unchanged before a typed query is sent, in milliseconds.
+        private const val TYPING_DELAY_MS = 300L
+    }
+
     override fun onQueryChanged(query: String?) {
-        // A null query throws here. An empty one sends no request, so the current list stays as it
-        // is.
-        if (query!!.isNotEmpty()) {
-            searchSuggestions(query)
+        // A null query throws here.
+        val newQuery = query!!
+        // Whatever is waiting or running belongs to an older text, so it must not fill the list.
+        cancelSearch()
+        if (newQuery.isEmpty()) {
+            // There is nothing to suggest for an empty text, so the old suggestions go away.
+            view?.findViewById<RecyclerView>(ResourceIds.rvSearchSuggestion)?.adapter = null
+        } else {
+            typingHandler.postDelayed({ searchSuggestions(newQuery) }, TYPING_DELAY_MS)
         }
     }
 
@@ -68,7 +91,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no list to fill, so a waiting or running search ends here.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the waiting typed query and the running call, and makes late callbacks of that call
+     * count as outdated.
+     */
+    private fun cancelSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        latestSearch++
+        suggestionCall?.cancel()
+        suggestionCall = null
+    }
+
     private fun searchSuggestions(query: String) {
+        // The older search is dropped even when no new request can be made below.
+        cancelSearch()
+
         // When the fragment is detached, its activity is finishing or the network is down, no
         // request is made and no message is shown.
         if (activity != null && !requireActivity().isFinishing && Utils.isNetworkAvailable(context)
@@ -78,12 +121,18 @@
             val language = "android"
 
             val suggestion = ReqSearchSuggestion(userId, languageId, query, language)
-            // Earlier calls are not cancelled, so the response that arrives last sets the adapter,
-            // whatever the query order.
+            // The number ties the callback to this search. Cancelling alone is not enough, because
+            // a cancelled call still reports a failure.
+            val searchNumber = latestSearch
             val searchSuggestion = ApiFactory.createLiveMatrubhartiApi(requireContext()).getSearchSuggestion(suggestion)
+            suggestionCall = searchSuggestion
             searchSuggestion.enqueue(object : ActivityCallback<ResSearchSuggestion>(requireActivity()) {
 
                 override fun handleFailure(call: Call<ResSearchSuggestion>, t: Throwable) {
+                    // A replaced or dropped search ends without a message.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     // The callback runs later, when the activity may be gone, so the toast is
                     // shown only while it is still alive.
                     if(this@SearchSuggestionFragment.activity != null && !this@SearchSuggestionFragment.activity!!.isFinishing && !this@SearchSuggestionFragment.activity!!.isDestroyed) {
@@ -92,6 +141,10 @@
                 }
 
                 override fun handleResponse(call: Call<ResSearchSuggestion>, response: Response<ResSearchSuggestion>) {
+                    // An answer to an older query must not replace the list of the current one.
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     if(this@SearchSuggestionFragment.activity != null && !this@SearchSuggestionFragment.activity!!.isFinishing && !this@SearchSuggestionFragment.activity!!.isDestroyed) {
                         if (response.isSuccessful) {
                             // A successful response with a null body changes nothing and shows no
@@ -101,9 +154,10 @@
                                     val searchSuggestionResponse: ResSearchSuggestion? = response.body()
                                     if (searchSuggestionResponse?.data != null && this@SearchSuggestionFragment.activity != null && !this@SearchSuggestionFragment.activity!!.isFinishing) {
                                         val adapter = SearchSuggestionAdapter(searchSuggestionResponse.data)
-                                        // The view is looked up again because it may have been
-                                        // destroyed since the request; then the non-null assertion
-                                        // throws and the catch below shows the error toast.
+                                        // onDestroyView drops the running search, so the view
+                                        // normally still exists here. If it does not, the non-null
+                                        // assertion throws and the catch below shows the error
+                                        // toast.
                                         val rvSuggestions: RecyclerView? = view?.findViewById(ResourceIds.rvSearchSuggestion)
                                         rvSuggestions!!.adapter = adapter
                                         adapter.setListener(object : SearchSuggestionAdapter.SuggestionClickListener {
